In an outgoing location message, the address under the map is plain text that cannot be taken anywhere else. Someone who wants to paste it into a taxi app or another chat has to retype it. Long-pressing the address should copy it to the clipboard and briefly show what was copied. Messages with no address should offer nothing to copy, and the map's own tap and long press should behave as before.

At the moment the address from `getLocationAddress()` goes straight into `locateInfo`, and that is all the bind step does with it. Both listeners set just afterwards go on `locateMap`: a click gets `CheckMapInfoListener` and a long click gets `TvContentListener`. The caption is therefore inert here, even though its text is the most reusable part of the message.

One option is to put `TvContentListener` on the caption too, but that only repeats the map's menu. Whether that menu has a useful copy entry for a location is something I would have to check. The comment beside those listeners also says that only the map is meant to open the location or the menu, and I want that to stay true. A separate long press on the caption that does one thing fits better. I reword the comment slightly so that it clearly refers to the map's listeners and not to the new one.

Rows are recycled, so the handler has to be set on every bind, next to `setText`, and it has to capture the address of the message being bound. If it were attached only at inflation, a reused row would copy the address of an earlier message. The empty case needs the same care. When a row that held an address is reused for a message without one, the old handler must be cleared and the caption made not long-clickable. Otherwise the press would still be swallowed, or would copy stale text.

Take a message whose address is "12 Harbour Road". Today the caption shows that text and this code gives a long press on it no action. With the change, the same press puts "12 Harbour Road" on the clipboard and shows it in a short toast. Using the address itself as the toast text confirms exactly what was copied and needs no new translated string. If the same row is then bound to a message whose address is an empty string, the caption is blank and has no long-press handler. A null address takes the same path, because `TextUtils.isEmpty` accepts both.

I take the context from the pressed view inside the handler, so the `activity` parameter does not have to become final. Two things still need checking: that the minimum SDK is at least 11, which `ClipData` requires, and that no enclosing view relies on touches landing on the caption, since a long-clickable view consumes them. This class is registered by its class object for the location content type, and neither its constructor nor `getItemView` changes shape, so that registration keeps working. A test should bind one row with an address, then rebind it with a different address and then with an empty one. It should check that the clipboard follows the second address and that the last bind leaves the caption not long-clickable.

@@ -7,12 +7,17 @@
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.outgoing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.saas.snmessenger.R;
 import com.mivaro.snmessenger.CircleView;
@@ -104,8 +109,27 @@
 
 		adapter.setmMapViewHolder2MsgId(holder, messageData);
 		adapter.viewShowTime(position, messageData, holder);
-		holder.locateInfo.setText(messageData.getLocationAddress());
-		// The listeners go on the map image rather than the whole bubble, so only taps on the map
+		final String address = messageData.getLocationAddress();
+		holder.locateInfo.setText(address);
+		// A long press on the address copies it. This is set on every bind, and cleared when there
+		// is no address, so a recycled row never copies the previous message's text.
+		if(TextUtils.isEmpty(address)){
+			holder.locateInfo.setOnLongClickListener(null);
+			holder.locateInfo.setLongClickable(false);
+		}else{
+			holder.locateInfo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) v.getContext()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+					// The toast shows the copied text itself.
+					Toast.makeText(v.getContext(), address, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
+		// These listeners go on the map image rather than the whole bubble, so only taps on the map
 		// open the location or the long-press menu.
 		holder.locateMap.setOnClickListener(new CheckMapInfoListener(messageData, activity));
 		holder.locateMap.setOnLongClickListener(new TvContentListener(messageData, activity));
